When an app that was installed through an ad is uninstalled before it is activated, the data manager carries on as if it were still there. Its pending "open the app" reminder still fires, the activation check keeps running, and any activation notice stays in the shade. On a later restart the record is replayed and tracking is scheduled again for an app that is gone. Tracking for an installed but not yet activated app should pause while the app is absent and resume normally if the user installs it again.

The manager tracks installed apps through records in state 1. processInstalledState does nothing until started is true. After that it schedules a single reminder through ScheduleTaskManager, or posts the notice at once when the delay is not positive. In both cases it starts an activation check with the record as the tag. onAppUninstalled is empty. Nothing undoes that work when the package disappears. The reminder's onTimeUp calls notifyActivate without checking anything and bumps remindCount. handleStateInfoOnLoad sends every valid state-1 record straight into processInstalledState, whether or not the app still exists.

Take a record for com.x in state 1, remindCount 0, with a positive remind delay. If the user uninstalls com.x before the delay runs out, the current code still fires the reminder, raises remindCount to 1 and persists it. The activation check keeps polling a missing package and probably ends in onAppNotActivated, which goes on to the outer callback. If the user reinstalls later, onAppInstalled reaches processInstalledState again. Because remindCount is now 1, no reminder is ever shown for the copy that is actually installed.

The file already has the right cancellation primitive. stopTracking cancels the record's scheduled reminder by getNotificationId and removes the activation check for this listener. handleStateInfosUpdate uses it before replaying a record. I call it from onAppUninstalled for a state-1 record. I also cancel the system notification keyed by pkg.hashCode(), which is the same id onAppActivated cancels. That is probably the id the notifier posts under. Records in state 0 have nothing scheduled, and state-2 records are finished, so both are left alone.

I keep the record in state 1 rather than sending it back to state 0. Going back to 0 would make a reinstall run through markAppInstalled again. That would post another notice, persist a new updateTime and possibly upload another install. An install upload is only suppressed within one manager instance, through reportedPackages. With state 1 kept, reinstalling already does the right thing: onAppInstalled sees a valid state-1 record and calls processInstalledState. Nothing in that path needs to change, and remindCount still being 0 means the reinstalled app gets its reminder.

Uninstall events are only observed while the manager is alive, so two more guards cover the gaps. In handleStateInfoOnLoad, the state-1 branch now starts tracking only when AppUtils.isAppExist reports the package. This mirrors how the state-0 branch already checks existence before promoting. The same path covers startProcessing and the replay after a provider update, since both go through handleStateInfoOnLoad. The scheduled reminder's onTimeUp also returns early when the package is missing. The schedule call passes true as its third argument, which probably lets the task survive process restarts. In that case it could fire after an uninstall the manager never saw. Returning early also leaves remindCount unchanged, so a later reinstall still gets a reminder.

With the change, the com.x example behaves differently. Uninstalling cancels the reminder and the check, and remindCount stays 0. If the process restarts while com.x is absent, the record is loaded but not tracked. Reinstalling triggers onAppInstalled, which schedules a fresh reminder and starts a new check. A record whose app is present behaves exactly as before on every path. The cached ad list is not touched. filterAdsInPlace already stops treating a missing package as installed the next time loadAppAds serves from the cache.

There are edge cases. An uninstall for a package with no record, or with a state-0 or state-2 record, does nothing. stopTracking is safe to call when no reminder or check is pending, since it already runs unconditionally in handleStateInfosUpdate. The anonymous listener in the constructor still only prunes on install and replace, so its behaviour does not change. The comments on stopTracking and processInstalledState need to mention the uninstall path so they stay accurate.

A test should install a state-1 package after startProcessing, uninstall it, and assert two things: the activation check is removed, and the reminder's onTimeUp never raises remindCount. It should then reinstall and check that a reminder is scheduled and a check is started again. A second case loads a state-1 record for a package that is not installed and asserts that startProcessing schedules nothing for it.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Cancels the scheduled reminder and the pending activation check for one record.
+	 * Cancels the scheduled reminder and the pending activation check for one record. Used before
+	 * replaying an updated record and when an installed app is uninstalled before activation.
 	 */
 	private void stopTracking(AppActivateInfo info) {
 		ScheduleTaskManager.getInstance(context).cancel(
@@ -237,7 +238,12 @@
 			}
 		} else if (stateInfo.state == 1
 				&& stateInfo.isValid()) {
-			processInstalledState(stateInfo);
+			// An app removed while no event was observed gets no reminder or check until it is
+			// installed again, which onAppInstalled picks up.
+			if (AppUtils.isAppExist(context,
+					stateInfo.packageName)) {
+				processInstalledState(stateInfo);
+			}
 		}
 	}
 
@@ -625,8 +631,19 @@
 		}
 	}
 
+	/**
+	 * An installed app removed before activation loses its pending reminder, its activation check
+	 * and any activation notice. The record keeps state 1, so a reinstall restarts tracking through
+	 * onAppInstalled.
+	 */
 	@Override
 	public void onAppUninstalled(String pkg) {
+		AppActivateInfo stateInfo = findStateInfo(pkg);
+		if (stateInfo != null && stateInfo.state == 1) {
+			stopTracking(stateInfo);
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pkg.hashCode());
+			LogUtils.i("tokencoin", "AppAdsDataManager::onAppUninstalled-->" + stateInfo.toString());
+		}
 	}
 
 	@Override
@@ -709,7 +726,8 @@
 	/**
 	 * Does nothing until started. A zero delay notifies now and counts the reminder. Otherwise any
 	 * task with the same id is cancelled before scheduling, so only one reminder is pending per
-	 * record. The activation check starts either way.
+	 * record. The activation check starts either way. A reminder that comes due after the app was
+	 * removed is dropped without counting it.
 	 */
 	private void processInstalledState(final AppActivateInfo stateInfo) {
 		if (started) {
@@ -727,6 +745,10 @@
 							new ScheduleTaskManager.TaskListener() {
 								@Override
 								public void onTimeUp() {
+									if (!AppUtils.isAppExist(context,
+											stateInfo.packageName)) {
+										return;
+									}
 									AppActivateNotifier.getInstance(context).notifyActivate(stateInfo.packageName);
 									stateInfo.remindCount++;
 									TokenCoinProvider.updateInfo(context, stateInfo);
